On the value conversion rule list, the operations that find where a rule is used (data copies, composite rules, service flows) open a list even when nothing refers to the rule. The user then has to guess whether the empty list means "not used" or a filter gone wrong. Viewing the source or target model of a rule that has none set does nothing at all. In both situations, tell the user plainly what was not found, in wording specific to the operation, and open no list. Lookups that do find something must behave as they do today.

The three find operations share one shape. Each takes the selected rule id, asks MappingSchemaUtil.getRelationIds for the ids of records that point at the rule, and hands the result to openBill with an entity key. openBill puts the ids into an "id in" filter and calls FormOpener.openBillList. Nothing between the lookup and the list looks at whether any ids came back, so a rule that nobody uses goes down exactly the same road as a rule used in twenty places.

That matters because an unused rule is an ordinary answer, and probably the one a user hopes for before changing or retiring it. What they get instead is a list built on a filter with no ids in it. I expect that list to be empty, though how the platform treats an empty "in" filter still has to be checked. Either way, the screen does not say "nothing uses this rule", which is the only thing worth knowing at that point.

The model views have the opposite manner with the same gap. showBaseDataSchemaForm loads one field of the rule, named by metaName, and when its value is 0 it simply returns. The existing comment even says that no message is shown. A user who triggers the operation sees no form and no explanation, and cannot tell a rule without a model from a click that failed to register.

For the find operations, the natural place for the decision is openBill, since all three go through it and it already holds the ids. I give it a third parameter with the text to show when there are none. It checks first, shows the tip and returns, and otherwise builds the same filter and opens the same list as now. Testing for emptiness in each branch would repeat the same condition three times and leave a fourth find operation free to forget it. With the parameter, anyone adding one has to decide what to say.

I considered one generic sentence inside openBill, perhaps with the entity key filled in. A key such as isc_data_copy means little to a user, and assembling a sentence from fragments makes translation awkward. Three complete sentences, each loaded through ResManager.loadKDString beside the lookup it belongs to, read better and translate cleanly. They need resource keys of their own, so I take 15 to 17 for the find operations and 18 and 19 for the model views. The translated resources probably live elsewhere and will need those entries; the Chinese text passed as the default should serve until then.

For the model views I keep the check on 0 where it is and put the tip in front of the return. The method serves both sides, so the message has to depend on metaName: SOURCE_DATA_SCHEMA_ID gives the source wording, and anything else gives the target wording. I use a tip notification in every case rather than an error, because an unused rule or an unset model is a state of the data and not a failure.

Take a rule that no service flow refers to, where getRelationIds returns an empty list. Today openBill("isc_service_flow", ids) builds a filter on id with zero values and opens the list. With the new check, ids.isEmpty() is true, the user reads "没有服务流程引用该值转换规则！" and openBillList is never called. If the lookup returns the two ids 11 and 12, the check is false and the filter holds 11 and 12 in both versions.

For the model side, take a rule whose target_data_schema_id is 0. Today dataSchemaId == 0 holds and the method returns in silence. Afterwards it shows "该值转换规则未设置目标模型！" and then returns. A rule with 5 in that field passes the check in both versions and goes on to build the data_schema filter. The same 0 in source_data_schema_id gives the sentence about the source model instead.

The helper probably always returns a list, but that is its own affair, so openBill treats a null result like an empty one; both mean there is nothing to open. openBill is private, so changing its parameters reaches no other class. The static openDataMapView, which the rule's form plugin calls with an id and itself, plays no part in this and keeps its signature and behaviour. The comments that describe the lookups and the silent return need to change along with the code, and the class description deserves a sentence on the tips.

Tests should pin down both sides of the emptiness check: with no ids, the tip for that operation appears and no list opens; with one or more ids, the list opens with exactly those ids and no tip appears. Each find operation should be checked against its own sentence, since swapped texts are the easiest mistake to make here. For the model views, a 0 in the source field and a 0 in the target field must each produce the matching wording, and a non-zero id must not produce either.

@@ -5,7 +5,8 @@
  * or load the rule to check that its rule_type is "mapping" before acting. Row clicks keep the
  * source, target and data-match buttons in step with the one selected rule. The data-match button
  * starts hidden when the list is created and is only shown again by a single-row click on a
- * mapping rule.
+ * mapping rule. The find operations and the source and target model views show a tip when there
+ * is nothing to open.
  */
 package kd.isc.iscb.formplugin.dc.mapping;
 
@@ -147,10 +148,12 @@
 				}
 
 				// Gets the ids of data copy records whose fvalue_conver_rule column points at this
-				// rule, then lists them in isc_data_copy.
+				// rule, then lists them in isc_data_copy, or tells the user that there are none.
 				List<Object> ids = MappingSchemaUtil.getRelationIds(selectedId, "t_iscb_data_copy_mapping",
 						"fvalue_conver_rule");
-				openBill("isc_data_copy", ids);
+				openBill("isc_data_copy", ids,
+						ResManager.loadKDString("没有数据复制方案引用该值转换规则！", "MappingSchemaListPlugin_15",
+								"isc-iscb-platform-formplugin", new Object[0]));
 			} else if ("find_composite_rule".equals(args.getOperateKey())) {
 
 				Object selectedId = FormOpener.getSelectedId(this, args);
@@ -159,10 +162,13 @@
 				}
 
 				// Gets the ids of value conversion rules whose fsub_rule column points at this
-				// rule and lists them in the same rule entity.
+				// rule and lists them in the same rule entity, or tells the user that there are
+				// none.
 				List<Object> ids = MappingSchemaUtil.getRelationIds(selectedId, "t_isc_value_conv_sub_rule",
 						"fsub_rule");
-				openBill("isc_value_conver_rule", ids);
+				openBill("isc_value_conver_rule", ids,
+						ResManager.loadKDString("没有组合规则引用该值转换规则！", "MappingSchemaListPlugin_16",
+								"isc-iscb-platform-formplugin", new Object[0]));
 			} else if ("find_service_flow".equals(args.getOperateKey())) {
 
 				Object selectedId = FormOpener.getSelectedId(this, args);
@@ -171,7 +177,9 @@
 				}
 
 				List<Object> ids = MappingSchemaUtil.getRelationIds(selectedId, "t_isc_service_flow_res", "fresouce");
-				openBill("isc_service_flow", ids);
+				openBill("isc_service_flow", ids,
+						ResManager.loadKDString("没有服务流程引用该值转换规则！", "MappingSchemaListPlugin_17",
+								"isc-iscb-platform-formplugin", new Object[0]));
 			} else if ("data_map".equals(operateKey)) {
 				Object selectedId = getObject(args);
 				if (selectedId == null) {
@@ -226,7 +234,16 @@
 
 	}
 
-	private void openBill(String entity, List<Object> ids) {
+	/**
+	 * Opens the list of the given entity limited to the given ids. When there are no ids, no list
+	 * is opened and emptyTip is shown instead, so the user is not left with an unexplained empty
+	 * list.
+	 */
+	private void openBill(String entity, List<Object> ids, String emptyTip) {
+		if (ids == null || ids.isEmpty()) {
+			getView().showTipNotification(emptyTip);
+			return;
+		}
 		// Builds one "id in" filter so the target list shows only the related records.
 		QFilter qf = new QFilter("id", "in", ids);
 		List<QFilter> qfs = new ArrayList<>();
@@ -310,9 +327,18 @@
 		// source and the target button.
 		DynamicObject rule = BusinessDataServiceHelper.loadSingle(ruleId, ISC_VALUE_CONVER_RULE, metaName);
 		long dataSchemaId = rule.getLong(metaName);
-		// A zero id means the rule has no schema in that field, so the method returns without
-		// showing any message.
+		// A zero id means the rule has no schema in that field, so there is nothing to view; the
+		// tip names the side that is not set.
 		if (dataSchemaId == 0) {
+			String tip;
+			if (SOURCE_DATA_SCHEMA_ID.equals(metaName)) {
+				tip = ResManager.loadKDString("该值转换规则未设置源模型！", "MappingSchemaListPlugin_18",
+						"isc-iscb-platform-formplugin", new Object[0]);
+			} else {
+				tip = ResManager.loadKDString("该值转换规则未设置目标模型！", "MappingSchemaListPlugin_19",
+						"isc-iscb-platform-formplugin", new Object[0]);
+			}
+			getView().showTipNotification(tip);
 			return;
 		}
 		QFilter qFilter = new QFilter("data_schema", "=", dataSchemaId);
